On the start screen, logged-in users who have banners see a five-second countdown before the app moves on to the main screen. That countdown keeps running when the user leaves the app, for example to answer a call or check a notification. When it runs out in the background, the welcome screen opens the main screen and closes itself. The user comes back without having seen the banners, and the banner and skip choices are gone. The countdown should pause while the screen is not in the foreground. It should continue from about where it stopped when the user returns.

Today the logged-in path in initData builds countDownTimer as a TimerCount of 5000 ms with a 1000 ms interval. The one-second check that follows starts that countdown when ObjectConstants.appStartImg holds entries. Its onFinish writes "0秒" and calls jumpToMain. jumpToMain then checks only for the HttpErrorCode dialog, jumpPending and the update dialog. Nothing in onPause or onResume touches the countdown. onPause forwards to JPushInterface. onResume forwards to JPushInterface and re-parses the scheme intent.

So the countdown has no idea whether the screen is visible. Suppose the user switches away with 3999 ms left, while "3秒" is shown. About four seconds later onFinish fires in the background. jumpToMain sees jumpPending true and no dialog showing, so it refreshes the token, starts MainActivity and calls finish(). When the user returns, the welcome screen and its banners are gone. With the new behaviour, onPause cancels the timer and records that it was paused. onResume then builds a fresh countdown of 3999 ms, which starts by showing "3秒" and ends in the same jumpToMain as before.

The natural way to restart is to reuse the countdown's own definition. At present the listener is an anonymous class written inline in initData. Copying it into onResume would put two listeners in the file, and they would drift apart. I move its construction into one private method that takes the duration in milliseconds and returns the TimerCount. initData calls it with the starting value and onResume calls it with what is left. The listener body stays the same: it shows the seconds with the same truncating division and calls jumpToMain from onFinish. In addition, onTick stores millisUntilFinished in a new remaining-time field, and onFinish marks the countdown as no longer running.

I keep the remaining time as an int rather than a long. Every existing TimerCount construction in this class passes int literals or the int blockDurationMs. An int argument therefore fits whether the constructor takes int or long, and a long might not. The countdown never exceeds 5000 ms, so the cast loses nothing.

I considered stopping the timer and leaving it stopped, the way a page swipe already does, and letting the user press skip. That is the wrong fit. A swipe is an explicit user action, and the comments state that it cancels the countdown for good. Leaving the app is not a decision about the banners. Coming back to a frozen countdown with no visible way out except skip would be worse than today. The countdown therefore has to resume, not simply stop.

This needs state the class does not have yet. A countDownRunning flag is true from the moment the one-second check starts the countdown. It becomes false when the countdown finishes, when a swipe or the cached-image path cancels it, or in onDestroy. A countDownPaused flag says that onPause, not the user, stopped it. A welcomePaused flag tracks whether the activity is between onPause and onResume. The two cancel sites in showStartImages, the null path and the page-change listener, must clear both countdown flags. Otherwise onResume would revive a countdown that a swipe meant to end. onDestroy clears both flags as well, next to where it already nulls countDownTimer.

The one-second check is a separate TimerCount, and it also keeps ticking in the background. If the user leaves within that first second, its onFinish could start the countdown while the screen is hidden. That would defeat the pause. So at that point I set countDownRunning, and I call start only when welcomePaused is false. Otherwise I just set countDownPaused, and onResume starts the countdown with the full remaining value of 5000 ms. The branch in that same check that finds no banners still jumps straight to jumpToMain, as it does today. That path has no countdown to pause, and changing it is a different decision.

onResume restarts only when countDownPaused is set. It clears the flag and builds a new countdown only if countDownRunning is still true and the remaining time is above zero. The first onResume after creation finds countDownPaused false and does nothing. The same holds for every resume on the logged-out guide path, where no countdown exists. onPause cancels only when the countdown is running, is not already paused, and countDownTimer exists. A second onPause without a resume in between therefore cannot mark an idle countdown as paused.

The precision is limited to one tick. The remaining time is only updated when onTick fires, so a pause just before a tick hands back up to about a second. Take a pause 3200 ms before the end, with the last tick having recorded 3999. The countdown resumes at 3999, and the user gets roughly 0.8 s extra. That is acceptable for a splash countdown, and the displayed seconds stay consistent. The countdown probably never reaches an onTick below 1000 ms, because such timers skip ticks shorter than the interval. The stored value therefore stays positive until onFinish sets it to zero.

The ways out of the screen still behave as before. A banner tap calls finish() and then ToPageUtil.goToNew, and it clears jumpPending. The resulting onPause pauses the countdown, and no onResume follows because the activity is finishing, so nothing restarts. The skip button goes through jumpToMain, which also finishes. In both cases onDestroy then cancels and clears everything, as it already does.

Dialogs do not pause the countdown. The update dialog and the HttpErrorCode dialog are dialogs inside this activity, not separate activities, so they probably do not trigger onPause. jumpToMain already refuses to leave while they are showing, and that guard is untouched. The system permission prompt is different: it does pause the activity. However, it appears before initData creates the countdown, so at that point there is nothing to pause. If the one-second check finishes while the prompt is up, the welcomePaused branch covers it.

For the field comment on countDownTimer, I add that onPause stops it and onResume continues it, so the comment stays accurate. The comment above the countdown's start in the one-second check still holds: a swipe ends it for good and the user must then skip or tap a banner. I add a short note there about the background case. The onDestroy comment about cancelling stays true.

A test should pin four things down. Pausing with a running countdown must not lead to jumpToMain while paused. Resuming must start a countdown from the last recorded remaining time, and it must still call jumpToMain at the end. A swipe followed by pause and resume must not restart anything. Leaving during the first second must delay the countdown's start until the return, and the full 5000 ms must then remain.

Nothing that callers rely on changes. TAG, getInstance, checkUpdate, getmHandlerUpdate, initData and into keep their signatures. Other screens compare the "from" extra against "WelcomeActivity", and that value still comes from the same strings. The intent extras handed to MainActivity and MyLoginActivity stay as they are, as do the displayed texts.

@@ -167,9 +167,26 @@
     /**
      * Five-second countdown for logged-in users. Created in initData, started only when start
      * images exist, and cancelled on a page swipe, when the cached-image path hides the
-     * carousel, or in onDestroy.
+     * carousel, or in onDestroy. onPause stops it and onResume continues it from the time left.
      */
     private TimerCount countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run, taken from its last tick. onResume restarts
+     * the countdown from this value after onPause stopped it.
+     */
+    private int countDownRemainingMs = 5000;
+    /**
+     * True from the start of the countdown until it finishes or is cancelled for good.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * Set when the countdown was stopped, or not started, because the screen was paused.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean welcomePaused = false;
     /**
      * Lets jumpToMain open MainActivity only once. A jump, a banner link or onDestroy clears it,
      * and only the skip button sets it again.
@@ -251,25 +268,7 @@
             //设置推送别名和标签
             JPushUtil.setAliasAndTags(context);
             //设置倒计时
-            countDownTimer = new TimerCount(5000, 1000, new TimerCount.TimerCountListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (timeText != null) {
-                        // Integer division truncates, so 4999 ms remaining displays as "4秒".
-                        timeText.setText(millisUntilFinished / 1000 + "秒");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (timeText != null) {
-                        timeText.setText("0秒");
-                    }
-                    // This still goes through jumpToMain's checks, so after a banner tap or
-                    // onDestroy has cleared jumpPending it does nothing.
-                    jumpToMain();
-                }
-            });
+            countDownTimer = createCountDownTimer(countDownRemainingMs);
             //获取启动页轮播图
             checkClipboard();
 
@@ -303,7 +302,14 @@
                             imageLayout.setVisibility(View.GONE);
                             // A page swipe cancels this countdown in showStartImages. After that
                             // the user must press skip or tap a banner to leave.
-                            countDownTimer.start();
+                            // If the screen is in the background by now, the countdown is only
+                            // marked as paused and onResume starts it.
+                            countDownRunning = true;
+                            if (welcomePaused) {
+                                countDownPaused = true;
+                            } else {
+                                countDownTimer.start();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -417,6 +423,8 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        countDownRunning = false;
+        countDownPaused = false;
         jumpPending = false;
         skipText = null;
     }
@@ -471,6 +479,42 @@
     public void onPause() {
         super.onPause();
         JPushInterface.onPause(context);
+        welcomePaused = true;
+        // A running countdown stops while the screen is in the background, so it cannot open
+        // MainActivity unseen. onResume continues it from the last tick.
+        if (countDownRunning && !countDownPaused && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Builds the logged-in countdown for the given time. Each tick records what is left so that
+     * onResume can continue from there after onPause stopped the countdown.
+     */
+    private TimerCount createCountDownTimer(int durationMs) {
+        return new TimerCount(durationMs, 1000, new TimerCount.TimerCountListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemainingMs = (int) millisUntilFinished;
+                if (timeText != null) {
+                    // Integer division truncates, so 4999 ms remaining displays as "4秒".
+                    timeText.setText(millisUntilFinished / 1000 + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRunning = false;
+                countDownRemainingMs = 0;
+                if (timeText != null) {
+                    timeText.setText("0秒");
+                }
+                // This still goes through jumpToMain's checks, so after a banner tap or
+                // onDestroy has cleared jumpPending it does nothing.
+                jumpToMain();
+            }
+        });
     }
 
     @Override
@@ -578,6 +622,15 @@
         JPushInterface.onResume(context);
         // Re-parsed on every resume, so later jumps read the current values.
         parseSchemeIntent();
+        welcomePaused = false;
+        // A countdown stopped by onPause continues from the time left at its last tick.
+        if (countDownPaused) {
+            countDownPaused = false;
+            if (countDownRunning && countDownRemainingMs > 0) {
+                countDownTimer = createCountDownTimer(countDownRemainingMs);
+                countDownTimer.start();
+            }
+        }
     }
 
     @Override
@@ -902,6 +955,8 @@
         if (startImgs == null) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownRunning = false;
+                countDownPaused = false;
                 timeText.setVisibility(View.GONE);
             }
 
@@ -940,6 +995,8 @@
                     //关闭计时
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
+                        countDownRunning = false;
+                        countDownPaused = false;
                         timeText.setVisibility(View.GONE);
                     }
                 });
